On the sample filters screen, a customer, origin, start date or end date can be picked but never taken back. Once one of them is set, it can only be swapped for another value, so the list cannot be widened again to any customer or to an open date range. Each of these four fields should be clearable on its own, right on this screen, returning to the text it shows when nothing is chosen. Clearing the customer must also clear the origin, since an origin belongs to one customer. Ordinary taps should keep working as they do today.

The screen already has an idea of an empty field. The two update methods fall back to TR_CUALQUIER_CLIENTE, TR_CUALQUIER_ORIGEN or TR_SELECCIONAR_FECHA when mSelectedCustomer, mSelectedOrigin, mStartDate or mEndDate is null. What is missing is a way for the user to get back to that null. A field starts empty or filled, and after that it only moves from one value to another.

The cause lies in how the fields are written. The customer changes only when a search answers with EXTRA_KEY_SELECTED_CUSTOMER, and a search is there to choose somebody. The dates change in the picker callback, which always stores calendarSelected, a real day. Cancelling either probably just leaves the old value standing. The origin can fall back to null, but only as a side effect of a new customer answer, so it cannot be dropped while the customer stays.

This matters more because the choice outlives the screen. The results fragment opens it with its current filter plus the last customer and last origin, so a customer picked once is there again on the next visit. A user who narrows the list to one customer and later wants everything has no direct route back. For dates the workaround is to pick an absurdly early or late day, which is not the same thing as having no bound.

I want the clearing gesture to sit on the field itself, and a long press is the one that fits here. The tap is taken: on the customer it opens SearchCustomerActivity, and on a date it opens the picker. Putting a question in front of that tap would slow down the common case of changing a value. A long press leaves the tap alone and needs no change to the layout.

I considered a neutral button in the date picker. It would be easier to discover, but it covers only two of the four fields and needs a translated label that I would have to introduce. A cross icon inside each field is also tempting, yet setting compound drawables from code could overwrite whatever the layout already draws there. The cost of the long press is that nothing on the screen advertises it, and I accept that for a small addition. An icon or a hint can come later and call the same methods.

The rule about the origin should not exist twice. Today it is inline in the result handling: the customer is stored, mSelectedOrigin becomes null, and the texts refresh. Clearing the customer needs exactly the same consequence, because an origin without its customer would keep narrowing the list after the user believes the restriction is gone. So I move those steps into selectCustomer, which takes a customer or null, and both the search answer and the long press go through it.

The origin and the dates get the same shape. selectOrigin stores the value and refreshes, and selectDate takes the start flag the picker already uses, along with a Calendar or null. The picker callback then hands over calendarSelected just as it assigns it now. Clearing is simply selecting null, so there is no separate clearing path that could drift away from the picking path.

Empty fields deserve some care. If a long press were consumed on a field with nothing in it, someone who holds a finger a little too long on an unset date would see nothing happen, where today the picker opens on release. I avoid this by calling setLongClickable in the two update methods, true only while the value is non-null. An empty field then treats a long hold as the tap it is now, and accessibility services have no reason to offer a hold action that does nothing.

That brings an ordering constraint. setOnLongClickListener itself turns a view long-clickable, so registering the listeners after the first refresh would make empty fields react. The listeners therefore have to be set before initArgs, which I expect to end by refreshing the texts from the incoming values. A short comment at the call explains why the order matters, since it looks arbitrary otherwise.

Take a screen where customer A and origin P are picked. Under the present lines, holding the customer field ends as an ordinary tap and opens the customer search; whichever customer comes back replaces A, and the field never reads TR_CUALQUIER_CLIENTE again. Under the new lines the hold calls selectCustomer(null), both values become null, and the two fields show TR_CUALQUIER_CLIENTE and TR_CUALQUIER_ORIGEN. Holding the origin field instead clears only P and leaves A in place.

For the dates, take a start of 5 March 2024 and an end of 9 March 2024. Today, holding the end field opens the picker on 9 March, and confirming it can only store another day. With the change the hold calls selectDate(false, null): mEndDate becomes null, the field shows TR_SELECCIONAR_FECHA, and the start remains 5 March. A later tap finds current null, so the picker is no longer seeded with the old day.

The customer answer that comes before an origin search needs attention, since the code right after it checks mSelectedCustomer and passes it to SearchOriginActivity. selectCustomer writes the field before it returns, so that check sees the newly chosen customer as it does now. If the answer carries no customer, the field is null and the origin search is not started, which also matches today.

Accepting should need nothing new, provided it leaves out the condition of a null field; the filter is rebuilt there and I still have to check that against each of the four values. The answer can now carry a null customer or origin where the fragment previously sent a real one. The fragment probably copes, because both are null before anything has been picked, but it is worth confirming that it overwrites its last customer and origin rather than keeping the old ones.

A test should pin down each field separately: set it, long press, and expect the empty text while the unrelated fields keep their values. The customer case should also expect the origin to be empty, and the origin case should expect the customer to survive. I would add one check that a field opened without a value is not long-clickable, because that is what a reordering of the setup would quietly break. Finally, clearing a date and picking a new one should show the new day and make the field clearable again.

@@ -27,8 +27,9 @@
 
 /**
  * Edits the filter of the sample results: customer, origin, description text and sampled-date
- * range. Accept answers RESULT_OK with the filter and the picked customer and origin; back leaves
- * the caller's filter as it was.
+ * range. A long press on a picked customer, origin or date clears it again. Accept answers
+ * RESULT_OK with the filter and the picked customer and origin, null for those not picked; back
+ * leaves the caller's filter as it was.
  */
 public class SampleFiltersActivity extends ToolbarBaseActivity {
 
@@ -82,6 +83,9 @@
         mTv_startDate = findViewById(R.id.tv_sample_filters_start_date);
         mTv_endDate = findViewById(R.id.tv_sample_filters_end_date);
 
+        // Before initArgs: setting a long click listener makes the field long-clickable, and the
+        // updates done there switch that off again for the empty fields.
+        initClearActions();
         initArgs();
 
         // Request codes: 102 origin, 103 customer, 115 customer before origin.
@@ -105,16 +109,12 @@
             return;
         }
         if (requestCode == StaticResources.REQUEST_CODE_FIND_CUSTOMER || requestCode == StaticResources.REQUEST_CODE_FIND_CUSTOMER_BEFORE_ORIGIN) {
-            mSelectedCustomer = data.getParcelableExtra("EXTRA_KEY_SELECTED_CUSTOMER");
-            // An origin belongs to one customer, so a new customer drops the picked origin.
-            mSelectedOrigin = null;
-            updateCustomerAndOrigin();
+            selectCustomer(data.getParcelableExtra("EXTRA_KEY_SELECTED_CUSTOMER"));
             if (requestCode == StaticResources.REQUEST_CODE_FIND_CUSTOMER_BEFORE_ORIGIN && mSelectedCustomer != null) {
                 startActivityForResult(SearchOriginActivity.getStartIntent(this, mSelectedCustomer), StaticResources.REQUEST_CODE_FIND_ORIGIN);
             }
         } else if (requestCode == StaticResources.REQUEST_CODE_FIND_ORIGIN) {
-            mSelectedOrigin = data.getParcelableExtra("EXTRA_KEY_SELECTED_ORIGIN");
-            updateCustomerAndOrigin();
+            selectOrigin(data.getParcelableExtra("EXTRA_KEY_SELECTED_ORIGIN"));
         }
     }
 
@@ -161,11 +161,67 @@
     private void updateCustomerAndOrigin() {
         mTv_customer.setText(mSelectedCustomer != null ? mSelectedCustomer.getCustomerName() : I18nUtils.getTranslatedResource(R.string.TR_CUALQUIER_CLIENTE));
         mTv_origin.setText(mSelectedOrigin != null ? mSelectedOrigin.getSamplePointName() : I18nUtils.getTranslatedResource(R.string.TR_CUALQUIER_ORIGEN));
+        // Nothing to clear in an empty field: there a long press stays an ordinary click
+        mTv_customer.setLongClickable(mSelectedCustomer != null);
+        mTv_origin.setLongClickable(mSelectedOrigin != null);
     }
 
     private void updateDates() {
         mTv_startDate.setText(mStartDate != null ? mDateFormatter.format(mStartDate.getTime()) : I18nUtils.getTranslatedResource(R.string.TR_SELECCIONAR_FECHA));
         mTv_endDate.setText(mEndDate != null ? mDateFormatter.format(mEndDate.getTime()) : I18nUtils.getTranslatedResource(R.string.TR_SELECCIONAR_FECHA));
+        // Nothing to clear in an empty field: there a long press stays an ordinary click
+        mTv_startDate.setLongClickable(mStartDate != null);
+        mTv_endDate.setLongClickable(mEndDate != null);
+    }
+
+    /**
+     * A long press takes the value out of the field, a click still changes it. The description is
+     * free text and is cleared by editing it.
+     */
+    private void initClearActions() {
+        mTv_customer.setOnLongClickListener(v -> {
+            selectCustomer(null);
+            return true;
+        });
+        mTv_origin.setOnLongClickListener(v -> {
+            selectOrigin(null);
+            return true;
+        });
+        mTv_startDate.setOnLongClickListener(v -> {
+            selectDate(true, null);
+            return true;
+        });
+        mTv_endDate.setOnLongClickListener(v -> {
+            selectDate(false, null);
+            return true;
+        });
+    }
+
+    /**
+     * Sets the customer, or any customer with null. An origin belongs to one customer, so the
+     * picked origin is dropped in both cases.
+     */
+    private void selectCustomer(Customer customer) {
+        mSelectedCustomer = customer;
+        mSelectedOrigin = null;
+        updateCustomerAndOrigin();
+    }
+
+    /**
+     * Sets the origin, or any origin with null. The customer stays as it is.
+     */
+    private void selectOrigin(SampleOrigin origin) {
+        mSelectedOrigin = origin;
+        updateCustomerAndOrigin();
+    }
+
+    /**
+     * Sets one bound of the sampled-date range, or leaves that side open with null.
+     */
+    private void selectDate(boolean isStartDate, Calendar date) {
+        if (isStartDate) mStartDate = date;
+        else mEndDate = date;
+        updateDates();
     }
 
     /**
@@ -177,9 +233,7 @@
         if (current != null) calendarSelected.setTime(current.getTime());
         DatePickerDialog datePicker = new DatePickerDialog(this, R.style.DialogTheme, (view, year, monthOfYear, dayOfMonth) -> {
             calendarSelected.set(year, monthOfYear, dayOfMonth);
-            if (isStartDate) mStartDate = calendarSelected;
-            else mEndDate = calendarSelected;
-            updateDates();
+            selectDate(isStartDate, calendarSelected);
         }, calendarSelected.get(Calendar.YEAR), calendarSelected.get(Calendar.MONTH), calendarSelected.get(Calendar.DAY_OF_MONTH));
         datePicker.show();
     }
